On the sports data detail screen, choosing camera or album for a share image without the needed permissions only brings up the permission request. After the user allows it nothing opens; at best a message appears, and a camera refusal can even pass as success when storage was allowed. The same happens when the delete event asks for a capture. Once everything needed is granted, the chosen action should start by itself in place of the success message. Any refusal should show the existing denial message. The action sheet should close as soon as an item is picked, even while permission is being asked.

The share sheet has two items, and each one checks permissions before it does anything. Position 0 needs storage and camera, position 1 needs storage only. When the check passes, the camera or the album opens and the sheet is dismissed. When it fails, the code calls ActivityCompat.requestPermissions with code 1 and returns, so the sheet stays open behind the system dialog and the choice the user just made is recorded nowhere.

The handler for the answer cannot do better with what it receives. Both kinds of request use code 1, so onRequestPermissionsResult has no way to tell a waiting camera from a waiting album. All it does is show one of two toasts. The user picks camera, allows access, and then has to pick camera again. The method that receives MineSportDataDeteteEvent has the same gap: its own comment says nothing is captured after the grant.

There is a second fault in the same handler: it reads only grantResults[0]. For the camera the requested array is storage first and camera second, so the camera's answer is never looked at. That is harmless for a toast that merely misinforms, but it would be wrong as soon as the handler starts the capture on the strength of that answer.

A third point is where the answer is delivered. ActivityCompat.requestPermissions is called with getActivity(), so the result belongs to the host activity. The support library's activity passes a result on to a fragment only when the fragment itself made the request, because it marks those codes with the fragment they came from. A plain 1 carries no such mark. Unless the host forwards results by hand, this fragment's handler probably does not run at all today, and even the toast is missing.

So I need three things: a request made through the fragment, a request that says which action is waiting, and a handler that checks every answer before it continues. Fragment.requestPermissions covers the first. It takes the same permission array and a code, and the answer comes back to the fragment's own onRequestPermissionsResult, which is already overridden here and already calls super.

For the second I let the request code name the action. The class already has a public REQUEST_PERMISSION_CAMERA_CODE with value 2, so the camera request can use it as it stands, and the album gets its own code, 3. The other obvious way is a field holding the pending action, set before the request and read afterwards. I prefer the code, because a field is lost if the fragment is recreated while the system dialog is up, and it can go stale if a request is interrupted. The code travels with the answer. These values do not clash with the codes used for camera and crop results, since those arrive in onActivityResult, a different callback.

The permission lists become two constants, one for the camera and one for the album. The check and the request then use the same array, so they cannot drift apart. At present the camera condition is written out twice, once in the event method and once in the sheet, each with its own copy of the request. I fold both into requestTakePhoto, which either calls takePhoto or asks. requestAlbum does the same around openAlbum, which holds the Intent for PhotoSelectionActivity with its "TAG" extra exactly as the sheet builds it now.

Take the camera with storage allowed and camera refused. The handler gets the values 0 and -1. Under the present lines grantResults[0] is 0, which equals PERMISSION_GRANTED, so if the handler runs it shows the success toast although the camera cannot be used. Under the new lines the loop reaches -1, shows the denial toast and returns, and takePhoto is not called.

Now take the album with storage allowed, a single value 0. Today the best outcome is the success toast, and the user has to choose the album again. With the new lines the loop finds no refusal, the request code is 3, and openAlbum starts the picker. For the camera with 0 and 0 the code is 2 and takePhoto runs. In both cases the opened screen is the confirmation, so I drop the success toast instead of laying it over the camera. The denial toast keeps its text.

An empty result array is a separate case. Android delivers one when the permission dialog is interrupted, for instance when another request is already in progress. The present condition grantResults.length > 0 ignores it, and I keep that: the handler returns early and starts nothing. This has to be tested before the loop, because a loop over an empty array finds no refusal and would otherwise look like a full grant.

The sheet's behaviour changes in one visible way. Without the early returns, both items fall through to mAlertView2.dismiss(), so the sheet closes while the permission dialog is showing. That is what I want, since the action now goes on by itself and a sheet left open behind the camera would only be in the way. I considered leaving it open and dismissing it from the result handler, but a capture started by the event never showed the sheet, and I would rather not call dismiss on one that is not up. The cost is that after a refusal the user opens the sheet again from the share tab.

A permanent refusal, where the system no longer shows its dialog, comes back as a normal refusal and gets the denial toast. Sending the user to the system settings would be a reasonable follow-up, but it needs its own wording, so I leave it out. When the permissions are already granted, the path stays direct: takePhoto or openAlbum runs at once and the sheet closes after it, in the same order as now.

This screen is opened through Utils.startFragment by the code that shows the user's sport items and by another sports data fragment. Both pass only the activity, a title, the class and a bundle, so neither is affected. The one outside condition is that the host activity, if it overrides onRequestPermissionsResult, calls super, because that is the route by which the fragment gets its answer. That still has to be checked. The comments that describe code 1, the toast-only handler and the sheet staying open become false and need rewording along with the code, and the ActivityCompat import goes because nothing uses it any more.

A test should pin the handler directly. With code 2 and both values granted, the capture starts; with storage granted and camera refused, only the denial message appears. With code 3 and one grant, the album opens and the camera does not. An empty array starts nothing and shows nothing. On a device I would also revoke the permissions, choose each item in turn, allow access, and confirm that the chosen screen follows without a second tap, then repeat the capture through the event.

@@ -3,7 +3,8 @@
  * total child fragments, all stacked in one container. It fetches chart data once from the
  * sportChart endpoint, then broadcasts it, and a share event recording the visible period and each
  * period's selected page, as sticky EventBus events. The share tab opens an action sheet that
- * leads to camera capture or the album picker. The chosen image is cropped square into a fixed
+ * leads to camera capture or the album picker. If permissions are missing, the chosen action waits
+ * for the answer and continues once they are granted. The chosen image is cropped square into a fixed
  * cache file, and the share fragment is then opened with that file's path. The id needed for the
  * request arrives by sticky event during registration in onCreateView, before onViewCreated sends
  * the request.
@@ -24,7 +25,6 @@
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -126,7 +126,17 @@
      */
     private String path;
 
+    /**
+     * Permission request codes. Each code names the action that waits for the answer, so
+     * onRequestPermissionsResult knows what to continue with.
+     */
     public static final int REQUEST_PERMISSION_CAMERA_CODE = 2;
+    private static final int REQUEST_PERMISSION_ALBUM_CODE = 3;
+    /**
+     * The permissions each action needs before it can start.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Crop request code; the camera uses 1, so onActivityResult can tell the two results apart.
      */
@@ -235,22 +245,11 @@
 
     /**
      * Receiving this event starts camera capture immediately if storage and camera permissions are
-     * both granted. Otherwise it requests them with code 1. Nothing is captured after the grant,
-     * because onRequestPermissionsResult only shows a toast.
+     * both granted. Otherwise it requests them, and the capture starts once both are granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportDataDeleteEvent(MineSportDataDeteteEvent dataDeteteEvent) {
-        //检查SD卡和摄像头的权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            //有sd卡权限和相机权限
-            takePhoto();
-        } else {
-            //没有sd卡权限和相机权限时申请运行时权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    1);
-        }
+        requestTakePhoto();
     }
 
     @Override
@@ -429,45 +428,62 @@
                 Logger.i("position" + position);
                 switch (position) {
                     case 0: //相机
-
-                        //检查SD卡和摄像头的权限
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            //有sd卡权限和相机权限
-                            takePhoto();
-
-                        } else {
-                            //没有sd卡权限和相机权限时申请运行时权限
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                    1);
-                            // Returning skips the dismiss below, so the sheet stays open while the
-                            // permission dialog is showing.
-                            return;
-                        }
+                        requestTakePhoto();
                         break;
                     case 1://相册
-                        //检查写入SD卡的权限
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            // The picked image is handled by onUserEvent(ImageItem), which starts
-                            // the crop.
-                            Intent intent = new Intent(getActivity(), PhotoSelectionActivity.class);
-                            intent.putExtra("TAG", "NickNameCard");
-                            startActivity(intent);
-                        } else {
-                            //没有写入SD卡的权限时申请
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            return;
-                        }
+                        requestAlbum();
                         break;
                 }
-                // Reached after either item launches its activity, and for any other position.
+                // The sheet closes for every position, even while a permission dialog is showing,
+                // because the chosen action continues by itself after the grant.
                 mAlertView2.dismiss();
             }
         }).setCancelable(true);
     }
 
+
+    /**
+     * Starts the camera, or first asks for the storage and camera permissions. After a grant,
+     * onRequestPermissionsResult starts the capture.
+     */
+    private void requestTakePhoto() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            takePhoto();
+        } else {
+            // Requested through the fragment, not the activity, so that the answer is delivered
+            // to this fragment.
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA_CODE);
+        }
+    }
+
+    /**
+     * Opens the album, or first asks for the storage permission. After a grant,
+     * onRequestPermissionsResult opens the album.
+     */
+    private void requestAlbum() {
+        if (hasPermissions(ALBUM_PERMISSIONS)) {
+            openAlbum();
+        } else {
+            requestPermissions(ALBUM_PERMISSIONS, REQUEST_PERMISSION_ALBUM_CODE);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //打开相册
+    private void openAlbum() {
+        // The picked image is handled by onUserEvent(ImageItem), which starts the crop.
+        Intent intent = new Intent(getActivity(), PhotoSelectionActivity.class);
+        intent.putExtra("TAG", "NickNameCard");
+        startActivity(intent);
+    }
 
     //拍照
     public void takePhoto() {               //启动相机拍照
@@ -503,17 +519,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only requests with code 1 and a non-empty result are handled. Only the first result, the
-        // storage permission, decides which toast is shown, and no action is retried.
-        if (requestCode == 1 && grantResults.length > 0) {
+        // Only the camera and album requests are handled. An empty result means the permission
+        // dialog was interrupted, so nothing is started and nothing is shown.
+        if ((requestCode != REQUEST_PERMISSION_CAMERA_CODE && requestCode != REQUEST_PERMISSION_ALBUM_CODE)
+                || grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission counts; a single refusal stops the waiting action.
+        for (int grantResult : grantResults) {
             //点击“允许”   点击“拒绝”往其中的一个数组写入了-1
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //运行时权限申请成功
-                StringUtils.showLongToast(getContext(), getString(R.string.request_permission_success_tips));
-            } else {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 //运行时权限申请失败
                 StringUtils.showLongToast(getContext(), getString(R.string.request_permission_deny_tips));
+                return;
             }
+        }
+        //运行时权限申请成功,继续之前选择的操作
+        if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
+            takePhoto();
+        } else {
+            openAlbum();
         }
     }
 
